When an AES GCM SIV key cannot be created, the error says only that the cipher is unavailable, invalid or not an implementation of the mode. The reason Conscrypt failed to load is discarded, so a missing library looks just like one that broke while starting. Both errors should state whether Conscrypt was loaded and, if not, why. The unsupported-cipher error should also identify the rejected cipher. The existing sentences should remain at the start, and Conscrypt stays optional.

The static block looks up org.conscrypt.Conscrypt by reflection and calls newProvider on it. Any Throwable lands in an empty catch, so the provider stays null and the cause is lost. That silence makes sense at class initialisation, because Conscrypt is optional and a program that never asks for this mode should not suffer. The trouble comes later, in createSivKey, where the two failure texts are fixed sentences. By then nobody can tell an absent class from a provider that threw while being built.

I want to keep the tolerant catch and remember what it caught. Rethrowing would make an optional library mandatory, and logging would make noise in programs that never need the mode. The information belongs in the errors that are raised when a key is requested. A string is enough for this, so I store the text of the failure and do not hold on to the Throwable with its stack trace. The field is private, and provider and cipherCache keep their names, types and assignments.

One detail matters for the text. An exception thrown inside newProvider reaches the catch wrapped by the reflective call, and the wrapper's own text says nothing useful. I therefore describe the direct cause when there is one and the caught Throwable otherwise. An UnsatisfiedLinkError from newProvider then appears under its own name, while a plain ClassNotFoundException, which normally has no cause, is described as it is. If newProvider returns null without throwing, there is nothing to catch, so the stored text starts out as "newProvider returned null" and stays accurate in that case.

Take a JVM without Conscrypt, where no cipher can be created. Today the message is "AES GCM SIV cipher is not available or is invalid." and it ends there. With the new lines the same sentence is followed by "Conscrypt provider not loaded: java.lang.ClassNotFoundException: org.conscrypt.Conscrypt." If Conscrypt did load, the ending gives the provider's own description instead, which points the reader away from a packaging problem.

The unsupported case has a cipher in hand, so its message can say more. Today it reads "Cipher does not implement AES GCM SIV." For a cipher whose algorithm is AES/GCM-SIV/NoPadding, the new text continues with that name and the provider that supplied it, then the Conscrypt state. The state is worth repeating here because a cipher from some other provider is probably what one gets when Conscrypt is absent. I concatenate the Provider object directly, since its string form normally carries name and version. The shared ending comes from one small helper, so the two errors cannot drift apart, and it is built only when an error is raised.

Both errors still go through the same helpers, PlatformApiHelper.throwSecurityException and KeyDispatcher.throwState, so the kind of exception does not change. AesCmacSerialization returns the result of createSivKey directly and needs no adjustment. Code that compares a whole message would notice the longer text, while a check on the opening sentence still holds. A test without Conscrypt on the class path should pin down that opening and the ClassNotFoundException in the ending. A second one should pass a cipher of another mode and look for its algorithm and provider.

@@ -14,9 +14,12 @@
 public abstract class AesGcmSivCipher implements SivCipherContract {
     public static final Provider provider;
     public static final ThreadLocalInitializer cipherCache;
+    // Why the provider is null; only meaningful when it is.
+    private static final String providerFailure;
 
     static {
         Provider invoke = null;
+        String failure = "newProvider returned null";
         // Conscrypt is optional; without it the provider stays null
         try {
             // Reflection avoids a compile-time dependency, and catching Throwable covers a missing
@@ -24,9 +27,22 @@
             invoke = (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", null)
                     .invoke(null, null);
         } catch (Throwable e) {
+            // Not fatal here, but kept for the messages in createSivKey. Reflection wraps what
+            // newProvider throws, so the cause says more than the wrapper.
+            Throwable cause = e.getCause();
+            failure = String.valueOf(cause != null ? cause : e);
         }
         provider = invoke;
+        providerFailure = failure;
         cipherCache = new ThreadLocalInitializer((byte) 3);
+    }
+
+    // Ending shared by the error messages: whether Conscrypt was loaded and, if not, why.
+    private static String describeProvider() {
+        if (provider != null) {
+            return "Conscrypt provider loaded: " + provider + ".";
+        }
+        return "Conscrypt provider not loaded: " + providerFailure + ".";
     }
 
     public static SivKeyHandle createSivKey(KeyHolder parameters) {
@@ -45,10 +61,13 @@
                 sivKeyHandle.keySpec = new SecretKeySpec(byteArray, "AES");
                 return sivKeyHandle;
             }
-            KeyDispatcher.throwState("Cipher does not implement AES GCM SIV.");
+            KeyDispatcher.throwState("Cipher does not implement AES GCM SIV. Cipher: "
+                    + cipher.getAlgorithm() + ", provider: " + cipher.getProvider() + ". "
+                    + describeProvider());
             return null;
         }
-        PlatformApiHelper.throwSecurityException("AES GCM SIV cipher is not available or is invalid.");
+        PlatformApiHelper.throwSecurityException(
+                "AES GCM SIV cipher is not available or is invalid. " + describeProvider());
         return null;
     }
 }
